When creating a frame channel, the provider starts a CSL session on the handler first and only then builds the data channel and the SBT session around it. If either of those later steps throws, the exception propagates but the started CSL session is never invalidated. No frame channel exists that could later be disposed, so the session stays open on the handler until it expires. A failed create should clean up the session it started before reporting the original failure. Callers that prefer today's behaviour should be able to turn this cleanup off when building the provider.

Today doCreate does three things in sequence. It starts a CSL session through cslSessionHandler.startSession inside a block synchronized on the handler. It asks cslDataChannelFactory.createChannel for a data channel bound to that session. It calls the overridable createSession hook to wrap the CSL session in a DefaultSbtClientSession. Only after all of that does it build the DefaultCslSbtClientFrameChannelAdapter and return it. The CSL session is the only resource in that sequence that lives on the shared handler, and the only path that ever invalidates it is dispose, which reaches it through frameChannel.getSession().getLowerLayerSession().

That is where the gap lies. If createChannel throws, or an overriding createSession throws, or the adapter constructor throws, doCreate never returns a frame channel. Nobody holds anything that could be passed to dispose, so invalidateSession is never called for that session. The session stays valid on the handler until it expires. The caller that builds stacked connections probably treats a runtime failure from create as a plain connect failure and does not try to dispose anything, since it never got a channel back.

The fix belongs in this provider, because only this provider knows that a CSL session was started as a side effect of create. I wrap everything after startSession in a try block: createChannel, createSession and the adapter construction. On any Exception I hand the started session, the connection and the caught exception to a new protected helper, doRollbackSession, and then rethrow the same exception object. The startSession call itself stays outside the try. If it throws, there is no session to roll back, and the synchronized block stays exactly as it is.

For the rethrow I rely on Java's precise rethrow. The catch parameter is an effectively final Exception that is rethrown unchanged. The compiler therefore only requires the method to declare the checked exceptions the try body can actually throw, and doCreate already declares InterruptedException and IOException. Callers see exactly the exception type and instance they see today. I deliberately do not catch Error, because attempting a network-side invalidation after an OutOfMemoryError or similar is not sensible.

The rollback helper mirrors the shape of dispose without reusing it. Dispose converts a CslException into SbtClientPipeException and otherwise lets failures escape. For a rollback that would be wrong, because it would mask the real reason create failed. So the helper first checks cslSession.isValid() and returns quietly if the session is already invalidated or expired, the same test dispose applies. Otherwise it reads the session id for the trace log and calls cslSessionHandler.invalidateSession(conn, cslSession). Any exception from that sequence is attached to the original failure with addSuppressed and logged at debug, and nothing new is thrown.

I catch Exception in the helper rather than listing CslException and InterruptedException individually. I cannot rely on invalidateSession declaring InterruptedException, and catching a checked type the body cannot throw would not compile. If the caught exception is an InterruptedException, I restore the thread's interrupt flag, so the interruption is not lost just because it happened during cleanup.

I do not synchronize the invalidation on the handler. Dispose does not synchronize its invalidateSession call either, and the existing comment in doCreate states that only session start is serialized. Keeping rollback consistent with dispose avoids introducing a lock ordering that exists nowhere else in the class.

The option comes through a new three-argument constructor taking a boolean that says whether to roll back on create failure. The existing two-argument constructor delegates to it with true. The connector constructs this provider with the two-argument form, so it gets rollback by default and needs no change. A subclass or a caller that wants a failed session left to expire naturally, for example to inspect it on the handler, can pass false. I also expose the setting through a small getter, so subclasses overriding doRollbackSession can consult it without duplicating state. When the flag is false the helper returns immediately, and behaviour matches today's exactly.

I considered making the rollback unconditional with no flag. That would be simpler, but it changes observable handler behaviour for every existing user with no way back, and the handler is shared. A per-provider switch costs a field and a constructor. I also considered pushing the cleanup into createSession's callers or into the stacked connection, but neither has the CSL session in hand, so this provider is the natural owner.

Some edge cases. If startSession returned null, the data channel factory would probably already throw. The rollback helper's isValid call would then throw a NullPointerException, which is caught, attached as suppressed and logged, so the original failure still reaches the caller. If the session expires between the failure and the rollback, isValid returns false and no handler call is made. If invalidateSession itself throws a CslException, the caller sees the original exception with the CslException among its suppressed exceptions.

As an example, suppose createChannel throws an IllegalStateException. Today the IllegalStateException reaches the caller, invalidateSession is never called, and the session remains valid on the handler. After the change, with the default constructor, invalidateSession(conn, cslSession) is called exactly once and then the same IllegalStateException instance is rethrown. If that invalidation fails with a CslException, getSuppressed() on the IllegalStateException returns an array holding that CslException. With the flag set to false, no handler call is made and the result equals today's. In a second example, createSession succeeds and the adapter is built. The try block completes normally, doRollbackSession is never invoked, and the returned channel is identical to what doCreate returns now.

Tests should cover each of those cases with a mocked handler and factory. A factory failure must lead to exactly one invalidateSession call and the original exception being rethrown. An already-invalid session must lead to no invalidateSession call. A failing invalidation must appear as a suppressed exception and must not replace the cause. The disabled flag must lead to zero invalidation calls. A successful create must not touch invalidateSession at all. The class header comment and the comments in doCreate and createSession need updating, because they currently describe create without any cleanup path.

@@ -1,7 +1,9 @@
 /*
  * Builds SBT frame channels over CSL unicast client connections and tears them down. create starts
  * a CSL session on the connection, makes a CSL data channel for it, and wraps both in a
- * DefaultSbtClientSession and a DefaultCslSbtClientFrameChannelAdapter. Endpoint addresses are
+ * DefaultSbtClientSession and a DefaultCslSbtClientFrameChannelAdapter. If any step after the
+ * session start fails, the started CSL session is invalidated again (unless the provider was built
+ * with rollback disabled) and the original failure is rethrown. Endpoint addresses are
  * read back from the frame channel's session: the underlying CSL session's crypto info supplies
  * the local or remote public key, paired with the connection's matching network address. dispose
  * invalidates that CSL session through the same handler unless it is already invalid.
@@ -40,13 +42,25 @@
 	
 	protected final ICslClientSessionHandler cslSessionHandler;
 	protected final ICslClientDataChannelFactory cslDataChannelFactory;
+	protected final boolean rollbackSessionOnCreateFailure;
 
 	public DefaultCslSbtClientFrameChannelAdapterProvider(ICslClientSessionHandler cslSessionHandler,
 			ICslClientDataChannelFactory cslDataChannelFactory) throws IllegalArgumentException {
+		this(cslSessionHandler, cslDataChannelFactory, true);
+	}
+
+	public DefaultCslSbtClientFrameChannelAdapterProvider(ICslClientSessionHandler cslSessionHandler,
+			ICslClientDataChannelFactory cslDataChannelFactory, boolean rollbackSessionOnCreateFailure) 
+			throws IllegalArgumentException {
 		ArgUtils.assertNotNull(cslSessionHandler);
 		ArgUtils.assertNotNull(cslDataChannelFactory);
 		this.cslSessionHandler = cslSessionHandler;
 		this.cslDataChannelFactory = cslDataChannelFactory;
+		this.rollbackSessionOnCreateFailure = rollbackSessionOnCreateFailure;
+	}
+
+	public boolean isRollbackSessionOnCreateFailure() {
+		return rollbackSessionOnCreateFailure;
 	}
 
 	@Override
@@ -80,10 +94,44 @@
 			cslSession = cslSessionHandler.startSession(conn);
 		}
 		// The data channel and the SBT session both wrap the same CSL session, which dispose later
-		// finds again through the frame channel.
-		ICslUnicastClientDataChannel cslDataChannel = cslDataChannelFactory.createChannel(conn, cslSession);
-		ISbtClientSession session = createSession(configuration, cslSession);
-		return new DefaultCslSbtClientFrameChannelAdapter(session, cslDataChannel);
+		// finds again through the frame channel. If any of these steps fails, no frame channel exists
+		// that could be disposed, so the started CSL session is rolled back before the original
+		// failure is rethrown unchanged.
+		ISbtClientFrameChannel result;
+		try {
+			ICslUnicastClientDataChannel cslDataChannel = cslDataChannelFactory.createChannel(conn, cslSession);
+			ISbtClientSession session = createSession(configuration, cslSession);
+			result = new DefaultCslSbtClientFrameChannelAdapter(session, cslDataChannel);
+		} catch (Exception ex) {
+			doRollbackSession(conn, cslSession, ex);
+			throw ex;
+		}
+		return result;
+	}
+
+	protected void doRollbackSession(ICslUnicastClientConnection conn, ICslClientSession cslSession, 
+			Exception cause) {
+		if (!rollbackSessionOnCreateFailure) {
+			LOGGER.trace("session rollback disabled, leaving session to expire");
+			return;
+		}
+		try {
+			// Same validity test as dispose; failures here must not hide the cause, so they are only
+			// attached to it as suppressed exceptions.
+			if (!cslSession.isValid()) {
+				LOGGER.trace("session already invalidated or expired");
+				return;
+			}
+			CslSessionID sid = cslSession.getSessionId();
+			LOGGER.trace("rolling back session: {}", sid);
+			cslSessionHandler.invalidateSession(conn, cslSession);
+		} catch (Exception ex) {
+			if (ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			cause.addSuppressed(ex);
+			LOGGER.debug("session rollback failed", ex);
+		}
 	}
 
 	protected ISbtClientSession createSession(ISbtClientContext configuration, ICslClientSession session) 
@@ -91,7 +139,8 @@
 		ArgUtils.assertNotNull(configuration);
 		ArgUtils.assertNotNull(session);
 		// Overridable hook; the resulting session's lower-layer session is what
-		// doGetCslClientSession and dispose cast back to ICslClientSession.
+		// doGetCslClientSession and dispose cast back to ICslClientSession. An exception thrown
+		// here makes doCreate roll back the started CSL session before rethrowing it.
 		return new DefaultSbtClientSession(configuration, session);
 	}
 
